The emotion picker works, but it is expensive and risky to change. Each of the fifteen labels has its own hand-written branch that repeats the highlight calls and pairs a view ID with a code string and a number typed by hand. One slip in a single branch would return a code and a number for two different labels, and nothing would catch it.

The branches also switch on resource IDs, which stops compiling once those IDs are not constants.

The picker should keep returning exactly what it returns today. The tie between label, code and number should be stated once, in display order.

Today the activity binds fifteen TextView fields in onCreate and registers itself as the click listener on each one. It does this through fifteen separate setOnClickListener lines. onClick is a switch on view.getId() with one case per label. Every case does the same three things. It sets the selected background colour on its own field, sets the selected text colour, and calls setReturnResult with getString(R.string.emotion_code_N) and the literal N.

So the identity of a label is written three times in each branch: the R.id case label, the field name and the string resource name. The number is written a fourth time as an int literal.

This repetition is the weakness. The comments already say the code string and the number must refer to the same label. setReturnResult's own doc says they are "expected to refer to the same label". That expectation rests on fifteen pairs of hand-typed values staying in step.

A copy-paste slip is easy to make. One example is a case for textViewEmotion07 that still highlights mTvEmotion6, or still passes 6. The caller would then get a code for one emotion and a number for another, with no error anywhere.

Adding or reordering emotions needs edits in the field list, the binding block, the listener block and a new switch case. All of them must agree.

A second problem is the switch itself. A Java case label must be a compile-time constant. Resource IDs are constants only while the build generates them as final fields. In a library module, or with non-final resource IDs switched on, this onClick no longer compiles.

An int array filled with the same R values in a static initializer works either way, because array elements need no constants. So a table-driven form also removes that dependency.

My plan is to make position the single source of truth. I add a static array of the fifteen code string resources, emotion_code_1 through emotion_code_15, in display order. In onCreate I add a TextView array, mTvEmotions, built from the fifteen fields in the same order. One loop then registers the shared listener on every element.

onClick asks a small helper for the 0-based index of the tapped view. It ignores the click if the helper returns -1. Otherwise it highlights mTvEmotions[index] and calls setReturnResult with getString(EMOTION_CODE_IDS[index]) and index + 1.

The code and the number now come from one index. They cannot disagree unless the two tables differ in order, and both tables sit in a single place, written in the same order.

I keep the fifteen fields and their findViewById lines as they are. They are package-visible, so other code in the package could read them. The findViewById calls also keep the existing guarantee: each ID must exist in emotion_activity, or the matching setOnClickListener call fails loudly. The array is only a second, ordered view of the same objects.

I considered a static array of view IDs, used to bind the labels in a loop and drop the fields. That would shrink the file further. However, it removes names that might be relied on, and it adds nothing that the field-based array does not give.

Another option is a separate anonymous listener per label that captures its index. That would undo the design the class javadoc describes, where one onClick serves all labels. I keep the activity as the single listener.

The helper matches by view ID, comparing mTvEmotions[i].getId() with view.getId(). The old switch used the ID too, so a click is recognised under exactly the same condition as before. A view whose ID is not one of the fifteen labels gets -1. The method returns before any highlight or result, which matches the old behaviour: no case matched, and nothing happened.

Here is one tap under both versions. Tapping textViewEmotion03 today hits the textViewEmotion03 case. It colours mTvEmotion3, passes the string for emotion_code_3, passes 3 and finishes.

With the new lines, the helper finds that view at index 2. The same mTvEmotion3 object is coloured. EMOTION_CODE_IDS[2] is R.string.emotion_code_3 and index + 1 is 3, so the result intent carries the same EMOTION_TEXT and EMOTION_NUMBER extras.

The last label, textViewEmotion15, sits at index 14 and returns emotion_code_15 with 15. The existing claim that numbers always fall between 1 and 15 still holds. I move that claim into the 1-based-position comment.

The colour comment and the 1-based-position comment describe the shared code now, not the first case, so I keep them attached to that code. I reword the comment about unmatched IDs, because there is no longer a case list.

setReturnResult and its extras keys stay the same. The caller in the mood input screen starts this activity by class and reads the result as before. Nothing changes for it.

The static array depends on a table length. mTvEmotions has fifteen entries and EMOTION_CODE_IDS has fifteen. The helper can only return an index below mTvEmotions.length, so the code lookup stays in bounds while the tables stay the same length.

If someone adds a sixteenth label to mTvEmotions and not to EMOTION_CODE_IDS, the code lookup throws rather than returning a wrong pairing. A loud failure is better than the silent mismatch the old branches allowed. I state the pairing rule in the array's javadoc.

I also update the file header and class javadoc. They describe onClick as working out the label "from its view ID" and listing codes per label. That should now say the label's position in display order decides both the code and the number.

A test should pin down the mapping for every label. For each i from 1 to 15, performing a click on textViewEmotionNN should finish the activity with RESULT_OK. EMOTION_NUMBER should be i, and EMOTION_TEXT should equal the emotion_code_i string. The test should also check that the clicked label received the selected background and text colours. A click delivered with some unrelated view should leave the activity running with no result set.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of fifteen emotion labels and returns the user's pick to whichever activity started
- * this one for a result. onCreate inflates the layout, binds each label and registers this
- * activity as the shared click listener. onClick works out which label was tapped from its view
- * ID, highlights it, and passes that emotion's code string and its position (1 to 15) to
- * setReturnResult. setReturnResult packs both into a result Intent and finishes the activity, so
+ * this one for a result. onCreate inflates the layout, binds each label, collects the labels in
+ * display order and registers this activity as the shared click listener. onClick looks up the
+ * tapped label's position in that order, highlights it, and passes the code string stored for
+ * that position and the position itself (1 to 15) to setReturnResult. setReturnResult packs both
+ * into a result Intent and finishes the activity, so
  * the first tap both selects and closes the screen.
  */
 package com.eltarix.pudding;
@@ -15,7 +16,8 @@
 
 /**
  * Acts as its own click listener, so a single onClick serves all fifteen labels instead of one
- * listener object per label.
+ * listener object per label, and a label's position in one ordered table decides both the code
+ * and the number it returns.
  */
 public class EmotionSelectActivity extends BaseActivity implements View.OnClickListener
 {
@@ -39,6 +41,22 @@
 	TextView mTvEmotion13 = null;
 	TextView mTvEmotion14 = null;
 	TextView mTvEmotion15 = null;
+
+	/**
+	 * String resources of the emotion codes in display order: the label at index i of
+	 * mTvEmotions is emotion number i + 1 and returns the code at index i, so both tables must
+	 * keep the same length and order.
+	 */
+	private static final int[] EMOTION_CODE_IDS = {
+		R.string.emotion_code_1, R.string.emotion_code_2, R.string.emotion_code_3,
+		R.string.emotion_code_4, R.string.emotion_code_5, R.string.emotion_code_6,
+		R.string.emotion_code_7, R.string.emotion_code_8, R.string.emotion_code_9,
+		R.string.emotion_code_10, R.string.emotion_code_11, R.string.emotion_code_12,
+		R.string.emotion_code_13, R.string.emotion_code_14, R.string.emotion_code_15
+	};
+
+	/** The fifteen labels in display order, filled in onCreate from the fields above. */
+	TextView[] mTvEmotions = null;
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -70,113 +88,58 @@
 		mTvEmotion14 = (TextView) findViewById(R.id.textViewEmotion14);
 		mTvEmotion15 = (TextView) findViewById(R.id.textViewEmotion15);
 		
-		// Every label shares this same listener, and onClick tells them apart by view ID rather
-		// than by field.
-		mTvEmotion1.setOnClickListener(this);
-		mTvEmotion2.setOnClickListener(this);
-		mTvEmotion3.setOnClickListener(this);
-		mTvEmotion4.setOnClickListener(this);
-		mTvEmotion5.setOnClickListener(this);
-		mTvEmotion6.setOnClickListener(this);
-		mTvEmotion7.setOnClickListener(this);
-		mTvEmotion8.setOnClickListener(this);
-		mTvEmotion9.setOnClickListener(this);
-		mTvEmotion10.setOnClickListener(this);
-		mTvEmotion11.setOnClickListener(this);
-		mTvEmotion12.setOnClickListener(this);
-		mTvEmotion13.setOnClickListener(this);
-		mTvEmotion14.setOnClickListener(this);
-		mTvEmotion15.setOnClickListener(this);
+		// The labels are collected in display order so that a label's index decides both its
+		// code and its number; every label shares this same listener, and onClick finds the
+		// tapped one in this array.
+		mTvEmotions = new TextView[] {
+			mTvEmotion1, mTvEmotion2, mTvEmotion3, mTvEmotion4, mTvEmotion5,
+			mTvEmotion6, mTvEmotion7, mTvEmotion8, mTvEmotion9, mTvEmotion10,
+			mTvEmotion11, mTvEmotion12, mTvEmotion13, mTvEmotion14, mTvEmotion15
+		};
+		for (TextView emotionView : mTvEmotions)
+		{
+			emotionView.setOnClickListener(this);
+		}
 	} 
 
 	@Override
 	public void onClick(View view) 
 	{
-		// Any view ID not listed below matches no case, so the click is ignored and no result is
-		// set.
-		switch(view.getId())
-		{	
-		case R.id.textViewEmotion01:
-			// The selected colours are applied just before the activity finishes, so they show
-			// only briefly; because the activity closes, none of them is ever reset.
-			mTvEmotion1.setBackgroundColor(getResources().getColor(R.color.emotion_selected_button_color));
-			mTvEmotion1.setTextColor(getResources().getColor(R.color.emotion_selected_text_color));
-			// The int is the label's 1-based position, not a resource ID; for example, tapping
-			// textViewEmotion01 returns the string resource emotion_code_1 with number 1.
-			setReturnResult(getApplicationContext().getString(R.string.emotion_code_1), 1);
-			break;
-		case R.id.textViewEmotion02:
-			mTvEmotion2.setBackgroundColor(getResources().getColor(R.color.emotion_selected_button_color));
-			mTvEmotion2.setTextColor(getResources().getColor(R.color.emotion_selected_text_color));
-			setReturnResult(getApplicationContext().getString(R.string.emotion_code_2), 2);
-			break;
-		case R.id.textViewEmotion03:
-			mTvEmotion3.setBackgroundColor(getResources().getColor(R.color.emotion_selected_button_color));
-			mTvEmotion3.setTextColor(getResources().getColor(R.color.emotion_selected_text_color));
-			setReturnResult(getApplicationContext().getString(R.string.emotion_code_3), 3);
-			break;
-		case R.id.textViewEmotion04:
-			mTvEmotion4.setBackgroundColor(getResources().getColor(R.color.emotion_selected_button_color));
-			mTvEmotion4.setTextColor(getResources().getColor(R.color.emotion_selected_text_color));
-			setReturnResult(getApplicationContext().getString(R.string.emotion_code_4), 4);
-			break;
-		case R.id.textViewEmotion05:
-			mTvEmotion5.setBackgroundColor(getResources().getColor(R.color.emotion_selected_button_color));
-			mTvEmotion5.setTextColor(getResources().getColor(R.color.emotion_selected_text_color));
-			setReturnResult(getApplicationContext().getString(R.string.emotion_code_5), 5);
-			break;
-		case R.id.textViewEmotion06:
-			mTvEmotion6.setBackgroundColor(getResources().getColor(R.color.emotion_selected_button_color));
-			mTvEmotion6.setTextColor(getResources().getColor(R.color.emotion_selected_text_color));
-			setReturnResult(getApplicationContext().getString(R.string.emotion_code_6), 6);
-			break;
-		case R.id.textViewEmotion07:
-			mTvEmotion7.setBackgroundColor(getResources().getColor(R.color.emotion_selected_button_color));
-			mTvEmotion7.setTextColor(getResources().getColor(R.color.emotion_selected_text_color));
-			setReturnResult(getApplicationContext().getString(R.string.emotion_code_7), 7);
-			break;
-		case R.id.textViewEmotion08:
-			mTvEmotion8.setBackgroundColor(getResources().getColor(R.color.emotion_selected_button_color));
-			mTvEmotion8.setTextColor(getResources().getColor(R.color.emotion_selected_text_color));
-			setReturnResult(getApplicationContext().getString(R.string.emotion_code_8), 8);
-			break;
-		case R.id.textViewEmotion09:
-			mTvEmotion9.setBackgroundColor(getResources().getColor(R.color.emotion_selected_button_color));
-			mTvEmotion9.setTextColor(getResources().getColor(R.color.emotion_selected_text_color));
-			setReturnResult(getApplicationContext().getString(R.string.emotion_code_9), 9);
-			break;
-		case R.id.textViewEmotion10:
-			mTvEmotion10.setBackgroundColor(getResources().getColor(R.color.emotion_selected_button_color));
-			mTvEmotion10.setTextColor(getResources().getColor(R.color.emotion_selected_text_color));
-			setReturnResult(getApplicationContext().getString(R.string.emotion_code_10), 10);
-			break;
-		case R.id.textViewEmotion11:
-			mTvEmotion11.setBackgroundColor(getResources().getColor(R.color.emotion_selected_button_color));
-			mTvEmotion11.setTextColor(getResources().getColor(R.color.emotion_selected_text_color));
-			setReturnResult(getApplicationContext().getString(R.string.emotion_code_11), 11);
-			break;
-		case R.id.textViewEmotion12:
-			mTvEmotion12.setBackgroundColor(getResources().getColor(R.color.emotion_selected_button_color));
-			mTvEmotion12.setTextColor(getResources().getColor(R.color.emotion_selected_text_color));
-			setReturnResult(getApplicationContext().getString(R.string.emotion_code_12), 12);
-			break;
-		case R.id.textViewEmotion13:
-			mTvEmotion13.setBackgroundColor(getResources().getColor(R.color.emotion_selected_button_color));
-			mTvEmotion13.setTextColor(getResources().getColor(R.color.emotion_selected_text_color));
-			setReturnResult(getApplicationContext().getString(R.string.emotion_code_13), 13);
-			break;
-		case R.id.textViewEmotion14:
-			mTvEmotion14.setBackgroundColor(getResources().getColor(R.color.emotion_selected_button_color));
-			mTvEmotion14.setTextColor(getResources().getColor(R.color.emotion_selected_text_color));
-			setReturnResult(getApplicationContext().getString(R.string.emotion_code_14), 14);
-			break;
-		case R.id.textViewEmotion15:
-			mTvEmotion15.setBackgroundColor(getResources().getColor(R.color.emotion_selected_button_color));
-			mTvEmotion15.setTextColor(getResources().getColor(R.color.emotion_selected_text_color));
-			// The last label maps to number 15, so returned numbers always fall between 1 and 15.
-			setReturnResult(getApplicationContext().getString(R.string.emotion_code_15), 15);
-			break;
+		// A view that is not one of the labels has no position, so the click is ignored and no
+		// result is set.
+		int index = findEmotionIndex(view);
+		if (index < 0)
+		{
+			return;
 		}
+		
+		TextView selectedView = mTvEmotions[index];
+		// The selected colours are applied just before the activity finishes, so they show
+		// only briefly; because the activity closes, none of them is ever reset.
+		selectedView.setBackgroundColor(getResources().getColor(R.color.emotion_selected_button_color));
+		selectedView.setTextColor(getResources().getColor(R.color.emotion_selected_text_color));
+		// The int is the label's 1-based position, not a resource ID; for example, tapping
+		// textViewEmotion01 (index 0) returns the string resource emotion_code_1 with number 1,
+		// and the last label (index 14) returns number 15, so returned numbers always fall
+		// between 1 and 15.
+		setReturnResult(getApplicationContext().getString(EMOTION_CODE_IDS[index]), index + 1);
+	}
+	
+	/**
+	 * Returns the 0-based position of the tapped view in mTvEmotions, matched by view ID, or -1
+	 * if the view is not one of the labels.
+	 */
+	private int findEmotionIndex(View view)
+	{
+		int viewId = view.getId();
+		for (int i = 0; i < mTvEmotions.length; i++)
+		{
+			if (mTvEmotions[i].getId() == viewId)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
